When two collected log files in different subdirectories have the same name, packing breaks off at the second one, and every file after it is left out of that archive. All collected files should go into the same archive, each under its own distinct entry name, so a harmless name clash no longer cuts a log upload short. Files whose names do not clash must keep the entry names they have today.

The loop in createZipFile builds each entry name from the text after the last slash of the source path, so the subdirectory is lost. Non-JSON names then get .txt appended, and the result goes straight into a ZipEntry and on to putNextEntry. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException. The comment above the name already admits this and says that it ends the loop. The cause is therefore the flattening of paths and not anything wrong with the files themselves.

Take three paths ending in a/dump.json, b/dump.json and b/other.json. Today the first becomes the entry dump.json, the second asks for dump.json again and throws, and other.json is never reached even though it clashes with nothing. With the new behaviour the entries are dump.json, dump_2.json and other.json. A file called M1S7 in both folders gives M1S7.txt and then a failure today, whereas it will give M1S7.txt and M1S7_2.txt.

I could keep the subdirectory inside the entry name, which would avoid the clash by construction. That would rename every entry in every archive, though, and whatever reads these archives probably expects flat names. Skipping the second file would keep the loop alive but drop a log that nobody has read yet. Numbering only the clashing names leaves an archive without clashes exactly as it is now, so that is the route I take. The number goes before the extension so that a JSON file still ends in .json and a text file in .txt.

The generated name can itself clash, so one fixed suffix is not enough. I keep the names already used in the current archive and count up from 2 until one is free. If the sources are dump.json, dump.json and a real dump_2.json, in that order, the third becomes dump_2_2.json, because its own name has been taken by then. The check has to run after .txt is appended, since the final name is the one the zip stream compares. At that point every name contains a dot, either from .json or from the added .txt, so splitting at the last dot is safe. The list of used names is created on each call, so nothing carries over between archives, and a plain list is enough for what is probably a modest number of files.

The signature of createZipFile stays as it is, and the worker class and its mId field, which the worker factory relies on, are not affected. A test should pack two files with equal names from different folders plus a third unrelated one, then check that all three entries exist with the right contents and that mZipFailed stays false. Further cases should cover three equal names, which give the suffixes _2 and _3, the real dump_2.json case, and a set without clashes whose entry names are the same as today.

@@ -255,6 +255,27 @@
         return "";
     }
 
+    /**
+     * Returns the name itself while it is unused, otherwise the name with the lowest free number
+     * from 2 upwards placed before its extension, e.g. a second abc.json gives abc_2.json.
+     */
+    private String getUniqueEntryName(String filename, ArrayList<String> usedNames) {
+        if (!usedNames.contains(filename)) {
+            return filename;
+        }
+
+        // The name always has a dot here: it contains .json or had .txt appended.
+        int extensionIndex = filename.lastIndexOf(".");
+        String baseName = filename.substring(0, extensionIndex);
+        String extension = filename.substring(extensionIndex);
+
+        int number = 2;
+        while (usedNames.contains(baseName + "_" + number + extension)) {
+            number++;
+        }
+        return baseName + "_" + number + extension;
+    }
+
     public void createZipFile(ArrayList<String> filePaths, String ASSETSYNCLocation) {
         Timber.d("createZipFile");
         // Reset on each call so an earlier failure does not carry over.
@@ -269,13 +290,14 @@
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
 
             byte data[] = new byte[1024];
+            // Entry names already written to this zip.
+            ArrayList<String> usedNames = new ArrayList<>();
 
             for (int i = 0; i < filePaths.size(); i++) {
                 FileInputStream fileInputStream = new FileInputStream(filePaths.get(i));
                 bufferedInputStream = new BufferedInputStream(fileInputStream, 1024);
-                // Entry name is the text after the last slash, dropping the subdirectory; two
-                // sources with the same name from different subdirectories make putNextEntry throw
-                // a duplicate-entry ZipException, which ends the loop.
+                // Entry name is the text after the last slash, dropping the subdirectory, so
+                // sources from different subdirectories can arrive here with the same name.
                 String filename = filePaths.get(i).substring(filePaths.get(i).lastIndexOf("/") + 1);
 
                 // So a name matched only by the model and serial prefix is stored as name.txt,
@@ -284,6 +306,10 @@
                     // non-JSON files get a .txt extension
                     filename = filename.concat(".txt");
                 }
+
+                // putNextEntry throws on a repeated name, so a clashing one is numbered first.
+                filename = getUniqueEntryName(filename, usedNames);
+                usedNames.add(filename);
 
                 ZipEntry zipEntry = new ZipEntry(filename);
 
